The trigger services take either one exact trigger name or "all". To suspend, report on, enable or disable the triggers of one folder, a caller has to make a call per trigger or hit every trigger on the server.

Let triggerName also contain `*`, standing for any run of characters, wherever triggers are selected by name today. When nothing fits such a name, the message should say that no trigger matches it.

State-changing calls should also return the names of the triggers they applied to as `affectedTriggers`, and a message about a single trigger should name that trigger, even when "all" was asked for.

Selection by name comes down to one condition in `select`: a node is taken when the requested name is "all" or when `n.name.equals(name)`. There is nothing between one trigger and every trigger of the kind. Trigger names have a folder path in them, so a folder is the natural unit to work on, and it is exactly the unit a caller cannot ask for.

Take a server with the broker triggers `orders.inbound:onOrder`, `orders.outbound:onShip` and `billing:onInvoice`. Calling `suspendTrigger` with `orders.*` and `retrievalSuspend` set to true compares that literal text with each name, finds no equal, and ends with "Trigger orders.* does not exist". With the new condition the first two names are selected, the message is "2 triggers updated", and `affectedTriggers` holds those two names. The billing trigger is left alone.

The place to widen this is `select` itself. Both broker services here go through it, and so do the JMS, MQTT and streaming services when they gather the triggers whose state they set. Doing it in `suspendTrigger` only would give the same input two meanings depending on the kind of trigger. `find`, which those services use for a single trigger, is a different question and should keep meaning one exact name.

I considered a separate input, such as a folder or a package to restrict the call to. That would have to be read and passed along by every service that selects triggers, which means touching other classes for a small gain. A `*` inside the existing `triggerName` arrives through the parameter that is already handed over, and no signature changes, so the callers compile as they do now.

The compatibility question is whether some name accepted today changes meaning. Only a name that contains `*` takes the new path; "all" and plain names meet the same two comparisons first. A real trigger with an asterisk in its name is improbable, since the names are also directory names under the package. Even then it would still be found, because a pattern also matches its own literal text, though it might bring neighbours with it.

For the matching I use `java.util.regex`, but the caller must not be writing a regular expression. The dot is in nearly every trigger name and would otherwise match any character. So I cut the text at each `*`, quote every piece with `Pattern.quote`, and join them with `.*`. For `orders.*` the literal piece is `orders.` with its dot, so `ordersArchive:purge` is not selected, while `orders*` does select it. `matches()` ties the expression to the whole name, so `*:onOrder` cannot pick up `orders:onOrderLate`.

The `*` crosses both dots and the colon. I prefer that to a rule where it stops at a folder boundary, because "this folder and everything below" is the likely wish and a second wildcard form would need explaining. One consequence belongs in the comment: `orders.*` covers subfolders, but a trigger directly in the folder is called `orders:audit` and needs `orders:*`. Someone wanting both can write `orders*` and accept the siblings that share the prefix. The expression is compiled once per selection, before the loop.

The failure message needs care. "Trigger orders.* does not exist" reads as though a trigger of that name had been expected. The text is built in three places, in the report, in `suspendTrigger` and in `setState`, so I move it to one method that says "No trigger matches orders.*" for a pattern and keeps the present sentence for anything else. A missing name reaches that code as null in `suspendTrigger`, and today yields "Trigger null does not exist". The check for `*` therefore has to tolerate null, and the sentence stays as it is.

On success, a count is enough when the caller asked for everything, but not when a pattern decided who was hit. A pattern slightly wider than intended would show up only as a larger number. So the calls that change state also put the names in the pipeline as `affectedTriggers`. I return it for every successful call, not just for patterns, so that a client does not have to inspect its own input to know whether the field is there. Putting the names in the message would alter the text that "all" gives now and would leave clients to parse a sentence.

The two success messages are nearly the same expression, with one difference. `setState` uses `nodes.get(0).name` when there is one node, while `suspendTrigger` uses the requested name. With "all" and a single broker trigger the latter says "Trigger all updated", and with a pattern it would say "Trigger orders.* updated". Sharing one method fixes both: the sentence names the trigger that was found. For an exact name the two are equal, so that text is unchanged.

That shared method derives everything from the node list and does not read `triggerName` again. This matters because the streaming service adds up the results of several selections before calling `setState`, so its pipeline may not carry one plain name there. It also means that overlapping entries in such a call would probably be counted and listed twice. An exact name given next to "all" would do the same already, so I leave that as it is, though wildcards make it a little easier to run into.

Each node is still saved as the loop reaches it. If writing one definition throws, those before it keep their new state and neither the message nor `affectedTriggers` is set, because both come after the loop. That is how "all" behaves in these methods as well, and a pattern only makes the group smaller. Collecting partial results would be a change of error handling, which this does not call for.

The report needs nothing beyond the selection and the message. It passes the name on, treats an absent one as all, and lists whatever comes back, so a pattern simply gives several entries. Its not-found case puts one entry holding a `message` in the list, and that shape stays; only the wording for a pattern differs. It changes no state, so it gets no `affectedTriggers`.

Tests should pin the selection first: `orders.*` takes triggers of subfolders but neither `orders:audit` nor `ordersArchive:purge`, `*:onOrder` is tied to the end of the name, `*` alone equals "all", and a plain name still selects only itself. After that come the texts: an unmatched pattern, an unknown plain name, and a single trigger reached through "all". Last, `affectedTriggers` should hold exactly the names whose definitions were written, both for `suspendTrigger` and for a state change through `setState`, and be absent when nothing was selected.

@@ -17,11 +17,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The server's built-in services of the folder wm.server.triggers: the messaging triggers. A trigger
  * is a node of its package (ns/.../node.ndf, node_type webMethods/trigger, trigger_type naming its
  * kind); its run state (enabled, suspended) is kept in that definition.
+ *
+ * Where triggers are selected by triggerName, it is the full name of one trigger, "all", or a name
+ * with * in it, each * standing for any run of characters: orders.* selects the triggers in the
+ * subfolders of orders, orders:* those in the folder itself.
  */
 public final class triggers {
 
@@ -29,8 +34,9 @@
     }
 
     /**
-     * triggers: the broker trigger named by triggerName (all when none), each with name, its retrievalState and processingState,
-     * and the maxConcurrentThreads of its loaded node as maxExecutionThreads.
+     * triggers: the broker triggers selected by triggerName (all when none), each with name, its retrievalState and processingState,
+     * and the maxConcurrentThreads of its loaded node as maxExecutionThreads. When a triggerName selects none, the one entry is
+     * a message saying so.
      */
     public static void getTriggerReport(IData pipeline) throws ServiceException {
         IDataMap p = new IDataMap(pipeline);
@@ -48,17 +54,20 @@
             list.add(r.getIData());
         }
         if (name != null && list.isEmpty())
-            list.add(new IDataMap("message", "Trigger " + name + " does not exist").getIData());
+            list.add(new IDataMap("message", Node.missing(name)).getIData());
         p.put("triggers", list.toArray(new IData[0]));
     }
 
-    /** Sets the retrieval and processing suspension (retrievalSuspend, processingSuspend: true, false or ignore) of the trigger, or of all. */
+    /**
+     * Sets the retrieval and processing suspension (retrievalSuspend, processingSuspend: true, false or ignore) of the broker
+     * triggers selected by triggerName. affectedTriggers: the names of those triggers.
+     */
     public static void suspendTrigger(IData pipeline) throws ServiceException {
         IDataMap p = new IDataMap(pipeline);
         String name = p.getAsNonEmptyString("triggerName");
         List<Node> nodes = Node.select(NSTriggerType.BROKER_TRIGGER, name);
         if (nodes.isEmpty()) {
-            messaging.Store.fail(p, "Trigger " + name + " does not exist");
+            messaging.Store.fail(p, Node.missing(name));
             return;
         }
         for (Node n : nodes) {
@@ -69,7 +78,7 @@
             }
             n.save();
         }
-        p.put("message", nodes.size() == 1 ? "Trigger " + name + " updated" : nodes.size() + " triggers updated");
+        Node.done(p, nodes, "updated");
     }
 
     /** One trigger definition of a package. */
@@ -133,11 +142,37 @@
             return list.toArray(new IData[0]);
         }
 
-        /** The named triggers, or all of the kind when the name is "all". */
+        /** Whether the requested name has a * in it and so may stand for several triggers. */
+        private static boolean isPattern(String name) {
+            return name != null && name.indexOf('*') >= 0;
+        }
+
+        /** The expression for a name with *: each * is any run of characters, also none; all else is taken literally. */
+        private static Pattern pattern(String name) {
+            StringBuilder b = new StringBuilder();
+            int from = 0;
+            for (int star = name.indexOf('*'); star >= 0; star = name.indexOf('*', from)) {
+                b.append(Pattern.quote(name.substring(from, star))).append(".*");
+                from = star + 1;
+            }
+            b.append(Pattern.quote(name.substring(from)));
+            return Pattern.compile(b.toString());
+        }
+
+        /** The message for a requested name that selects no trigger. */
+        static String missing(String name) {
+            return isPattern(name) ? "No trigger matches " + name : "Trigger " + name + " does not exist";
+        }
+
+        /**
+         * The triggers of the kind selected by the name: the one of that name, all when the name is "all",
+         * or those that fit it when it has a * in it.
+         */
         static List<Node> select(String triggerType, String name) throws ServiceException {
+            Pattern wanted = isPattern(name) ? pattern(name) : null;
             List<Node> out = new ArrayList<>();
             for (Node n : all(triggerType)) {
-                if ("all".equals(name) || n.name.equals(name))
+                if ("all".equals(name) || n.name.equals(name) || (wanted != null && wanted.matcher(n.name).matches()))
                     out.add(n);
             }
             return out;
@@ -178,10 +213,22 @@
             return false;
         }
 
-        /** Sets enabled and suspended of the triggers and saves them; the message names how many. */
+        /**
+         * The outcome of a call that was applied to the triggers (at least one): affectedTriggers, their names,
+         * and the message, which names a single trigger and otherwise says how many.
+         */
+        static void done(IDataMap p, List<Node> nodes, String what) {
+            List<String> names = new ArrayList<>();
+            for (Node n : nodes)
+                names.add(n.name);
+            p.put("affectedTriggers", names.toArray(new String[0]));
+            p.put("message", names.size() == 1 ? "Trigger " + names.get(0) + " " + what : names.size() + " triggers " + what);
+        }
+
+        /** Sets enabled and suspended of the triggers and saves them; the message and affectedTriggers tell which. */
         static void setState(IDataMap p, List<Node> nodes, boolean enabled, boolean suspended, String what) throws ServiceException {
             if (nodes.isEmpty()) {
-                messaging.Store.fail(p, "Trigger " + p.getAsString("triggerName") + " does not exist");
+                messaging.Store.fail(p, missing(p.getAsString("triggerName")));
                 return;
             }
             for (Node n : nodes) {
@@ -189,7 +236,7 @@
                 n.def.put("suspended", String.valueOf(suspended));
                 n.save();
             }
-            p.put("message", nodes.size() == 1 ? "Trigger " + nodes.get(0).name + " " + what : nodes.size() + " triggers " + what);
+            done(p, nodes, what);
         }
     }
 }
